The renew-selection tests show that a second package is refused while one is checked. They do not show that unchecking frees the single slot. If unchecking left the count at one, or kept the old package as the one handed on, the user could never change their mind. The tests should pin down that the count drops back and that a newly checked package goes on to the pay way.

The screen lets the user pick exactly one package to renew. The header shows the checked count over a limit of one, for example "(1/1)". The confirm helper clicks software_check and idles the looper, and the next started activity then carries the chosen PayCardItem as "data". The newest case opens a fresh screen and expects only the package from its own list to be handed on. As far as I can tell, no case covers a change of mind on the same screen. That means checking one package, unchecking it, and then checking another. The refusal path and the empty confirm are covered, but a bug that keeps the first selection after the uncheck would slip through.

I want one new case that walks this path on a single screen opened with "RESETOIL" and "RESETSAS". Before any tap the header should read the zf_soft_check string, a tab, then "(0/1)". Tapping position 0 checks RESETOIL, and tapping it again unchecks it. The header should then be back at "(0/1)", which shows the slot is free again. Tapping position 1 checks RESETSAS and the header reads "(1/1)". After confirm, the package handed on must be RESETSAS, not RESETOIL.

Reading the handed-on id takes a cast of the "data" extra every time, and the newest case already writes that out in one long line. I add a small helper next to confirm that returns the id of the package in the next started activity's "data", or null when nothing started. The new case uses it. I leave the existing cases as they are so that none of their checks changes. A helper fits better than repeating the cast, because it also gives the "nothing started" outcome a clear value of null. That matches how the other cases use assertNull on getNextStartedActivity.

For the inputs: the screen opens with two packages and the user taps 0, 0, 1, then confirms. The header readings should be "(0/1)" at open, "(0/1)" after the second tap and "(1/1)" after the third, and the handed-on id should be "RESETSAS". If unchecking failed to release the slot, the third tap would probably be refused with no_more_choose. The header would then stay at "(0/1)" or "(1/1)" depending on how the count is kept, and the assertions after the second and third taps would catch either. If the screen kept the first item as its selection, the final assertion would see "RESETOIL" instead.

Two rows are used on purpose. The tap helper reaches rows only through getChildAt(position + 1), so every targeted row must already be laid out, and two rows certainly are. The helper consumes the next started activity, so the case calls it exactly once after confirm. No production code and no existing assertion changes.

@@ -94,6 +94,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The id of the package handed on as "data" to the next started screen, or null when nothing started. */
+    private static String handedOn(ZFSelectSoftwareRenewActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : ((PayCardItem) next.getSerializableExtra("data")).getSoftPackageID();
+    }
+
     @Test
     public void theCheckedPackageGoesOnToThePayWay() {
         ZFSelectSoftwareRenewActivity screen = open("RESETOIL", "RESETSAS").get();
@@ -150,4 +156,20 @@
         confirm(screen);
         assertEquals("RESETBRAKE", ((PayCardItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("data")).getSoftPackageID());
     }
+
+    @Test
+    public void uncheckingFreesTheChoiceForAnotherPackage() {
+        ZFSelectSoftwareRenewActivity screen = open("RESETOIL", "RESETSAS").get();
+        assertEquals(app.getString(R.string.zf_soft_check) + "\t(0/1)", header(screen));
+        // Checking and then unchecking RESETOIL brings the count back to (0/1), so the one slot
+        // is free again.
+        tap(screen, 0);
+        tap(screen, 0);
+        assertEquals(app.getString(R.string.zf_soft_check) + "\t(0/1)", header(screen));
+        // RESETSAS can now be checked, and it is the package handed on, not the earlier RESETOIL.
+        tap(screen, 1);
+        assertEquals(app.getString(R.string.zf_soft_check) + "\t(1/1)", header(screen));
+        confirm(screen);
+        assertEquals("RESETSAS", handedOn(screen));
+    }
 }
